The voucher, red-envelope and coupon screen tests only cover the happy path, with some usable codes, some live coupons and an empty coupon list before obtaining. Three edge cases are not pinned down:

- An order whose codes are all already used.
- A user whose red envelopes have all expired.
- Obtaining a coupon while the user already holds others.

Two failures are also unclear. A QR dialog with no image fails with a bare NullPointerException. So does a row test whose coupon was never offered. Both should fail with a readable message.

The voucher test seeds order 77 with codes 1001 and 1002 unused and 1003 used. It checks that 1003 is left out of the list, and that generating with nothing checked is refused with the vouchers_none_checked toast. There is always at least one usable code, so nothing shows what the screen does when there is none. An order whose codes have all been redeemed is a realistic state, and select-all is the control most likely to misbehave there. It could report codes that are not offered, or let a request through to VOUCHER_QRCODES with an empty list.

I want a second voucher test on order 78 with both codes mapped to true. It waits for the goods name, like the existing test, so the list has loaded before anything is read. It then asserts that neither code appears in the shown text. After clicking select-all, getCheckedCodes must equal an empty list, and generating must give the same none-checked toast. I compare against Collections.emptyList, which needs one new import. It reads better than isEmpty because a failure then prints the codes that were wrongly checked.

The route must also record nothing. The tables are static, so I do not assume VOUCHER_QRCODES is empty when the test starts. I take its size before the click and assert the size is unchanged after it. If the first test's entry were still there, an isEmpty check would fail for the wrong reason, and a blank check on values would pass for the wrong reason. The size comparison avoids both.

I deliberately do not assert anything about the select-all button's selected state in that test. The existing test only tells me that unchecking a code clears it. With nothing to check, whether select-all stays selected is a choice the screen has not made in any line I can rely on.

The red-envelope test seeds two coupons ending at NOW + 3600 and one ending at NOW - 60. It confirms that the first list shows two rows and that the expired view of a second launch shows one row with "20.00". The case where nothing is live is missing. The new test seeds coupon 4 (amount 5) ending at NOW - 60 and coupon 5 (amount 8) ending at NOW - 86400. It switches to the expired view and waits for exactly two rows whose text contains both "5.00" and "8.00". It also asserts that the switch button is no longer shown, matching the existing expectation.

Using two different ages makes the point that expiry is a comparison with the current time, not a window just behind it. A coupon a day old and one a minute old must land in the same view. I checked that the amount texts cannot match by accident. The condition text renders minAmount as "50.00", which does not contain "5.00", because the character after the 5 is a 0, not a decimal point. The desc built by coupon() ends in "5.0", which is too short to match "5.00".

I considered asserting that the first list has zero rows before switching. With asynchronous loading, waiting for a child count of zero succeeds immediately, before anything has loaded, so it would prove nothing. I leave it out rather than add a check that cannot fail.

The obtain test starts with no USER_COUPONS entry for the user and only checks that coupon 9 ends up at index 0. That passes equally if the route replaces the user's list with a fresh one. The existing test already promises "first in the user's USER_COUPONS list", and the honest test of that is a list that already has something in it. The new test seeds coupon 1 as held and offers coupon 9. After the obtain button goes disabled, it asserts the held list has size 2, with id 9 at index 0 and id 1 at index 1. Both replacing and duplicating would break that.

Hosting a row takes five steps in the current obtain test: set up an activity, inflate layout_coupons_item, set it as content, round-trip the route's coupon through Gson into CouponsInfo, and bind it. A second obtain test would copy all of it, so I move those steps into a private static helper that takes the offered coupon's id. The original test keeps its assertions unchanged: the "满50.00元可用" text, the click, the wait for disabled, the coupons_obtained label and index 0 being id 9. It only calls the helper instead of building the row inline. The comment about a click re-enabling clicks through its window moves with the setup code it describes.

The helper also covers a setup slip that fails badly today. If a test asks for an id that was never put into OFFERED_COUPONS, the route's get returns null. Gson turns null into the JSON text "null", and fromJson of that gives a null CouponsInfo. setData then receives null and fails somewhere inside the row with no hint about the cause. Inside the helper I assert that the offered coupon is not null, with a message naming the id. A mistyped id then fails at once and says why. The check costs nothing when the coupon is present, and the existing tests always seed it first.

The QR dialog assertion has the same weakness. The image helper returns null for a tree without any ImageView, and its own comment says so. The current line calls getDrawable on that result directly. If the dialog is drawn without an image, the test dies with a NullPointerException deep in a chained expression, which reads like a bug in the test rather than in the dialog. I hold the found ImageView in a local and assert it is not null with a message saying the dialog shows no image. Only then do I cast its drawable and check the bitmap. The bitmap check stays exactly as strict as before. The only difference is which message a missing image produces.

Take concrete inputs. For order 78 with {"2001": true, "2002": true}, the screen shows the goods name and no codes, getCheckedCodes after select-all is expected to be an empty list, and the toast text equals the vouchers_none_checked string. If the list wrongly offered 2001, the present tests would not notice, and the new one would fail on the shown-text check. For the obtain case with USER_COUPONS already holding [1], the current assertions would accept a route that leaves [9]. The new ones require ids 9 and then 1.

I considered a test that taps the obtain button a second time. The click helper may invoke the listener whatever the enabled state, and there is no event to wait on that proves a second request did not happen. Such a test could only pass by timing, so I leave it out. I also avoid any expectation about an expired offered coupon or an order owned by another user, because nothing in these tests says what the screens should do there.

Nothing existing is loosened. Every current assertion keeps its value and order, the seeded ids 77 and 9 are untouched, and the new voucher and red-envelope tests use their own order 78 and coupon ids 4 and 5 so they do not collide with the others.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,22 @@
             }
         }
         return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /**
+     * Hosts the row of the offered coupon with this id in a set-up activity (a click re-enables
+     * clicks through its window), so it can be tested without any list screen. The route's coupon
+     * is round-tripped through JSON into the app's CouponsInfo type before being bound to the row.
+     * An id that was never offered fails here by name instead of binding a null coupon.
+     */
+    private static CouponsItemLayout offeredRow(int id) {
+        PayRoutes.Coupon offered = PayRoutes.OFFERED_COUPONS.get(id);
+        assertNotNull("coupon " + id + " is not offered", offered);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        CouponsItemLayout item = (CouponsItemLayout) LayoutInflater.from(host).inflate(R.layout.layout_coupons_item, null);
+        host.setContentView(item);
+        item.setData(new Gson().fromJson(new Gson().toJson(offered), CouponsInfo.class), true);
+        return item;
     }
 
     @Test
@@ -132,9 +149,36 @@
         // The route stored exactly the one remaining checked code.
         assertEquals(Arrays.asList("1001"), PayRoutes.VOUCHER_QRCODES.values().iterator().next());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's first ImageView must hold a bitmap, which shows an image was drawn for the
-        // codes.
-        assertNotNull(((BitmapDrawable) image(dialog.getWindow().getDecorView()).getDrawable()).getBitmap());
+        // The dialog must contain an ImageView at all, and its first one must hold a bitmap, which
+        // shows an image was drawn for the codes.
+        ImageView qrcode = image(dialog.getWindow().getDecorView());
+        assertNotNull("the QR code dialog shows no image", qrcode);
+        assertNotNull(((BitmapDrawable) qrcode.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void everyVoucherCodeUsedLeavesNothingToGenerate() {
+        // Order 78 still shows its goods, but both codes are already used, so none of them may be
+        // listed and select-all has nothing to check.
+        PayRoutes.Vouchers vouchers = new PayRoutes.Vouchers();
+        vouchers.uid = user.uid;
+        vouchers.goodsName = "单人套餐";
+        vouchers.endTime = NOW + 86400;
+        vouchers.codes.put("2001", true);
+        vouchers.codes.put("2002", true);
+        PayRoutes.VOUCHERS.put(78, vouchers);
+        int recorded = PayRoutes.VOUCHER_QRCODES.size();
+
+        SelectVouchersActivity select = start(SelectVouchersActivity.class, new Intent().putExtra("intent_key_order_id", 78));
+        waitFor(() -> shownText(select).contains("单人套餐"));
+        assertFalse(shownText(select).contains("2001") || shownText(select).contains("2002"));
+        click(select.findViewById(R.id.item_select_coupon_select_all));
+        VouchersListLayout list = select.findViewById(R.id.select_vouchers_flexbox_layout);
+        assertEquals(Collections.emptyList(), list.getCheckedCodes());
+        // Generating is refused just as with nothing checked, and the route records no new codes.
+        click(select.findViewById(R.id.select_vouchers_generate_qrcode));
+        assertEquals(Util.getString(R.string.vouchers_none_checked), ShadowToast.getTextOfLatestToast());
+        assertEquals(recorded, PayRoutes.VOUCHER_QRCODES.size());
     }
 
     @Test
@@ -165,17 +209,21 @@
     }
 
     @Test
+    public void redEnvelopesThatHaveAllExpiredShowInTheExpiredView() {
+        // One coupon ended a minute ago and one a day ago, so neither is live, and the expired
+        // view lists both with two decimals and hides the switch button.
+        PayRoutes.USER_COUPONS.put(user.uid, new ArrayList<>(Arrays.asList(coupon(4, 5, NOW - 60), coupon(5, 8, NOW - 86400))));
+        RedEnvelopeActivity envelopes = start(RedEnvelopeActivity.class, new Intent());
+        ViewGroup list = envelopes.findViewById(R.id.recycler_view);
+        click(envelopes.findViewById(R.id.red_envelope_button));
+        waitFor(() -> list.getChildCount() == 2 && shownText(envelopes).contains("5.00") && shownText(envelopes).contains("8.00"));
+        assertFalse(envelopes.findViewById(R.id.red_envelope_button).isShown());
+    }
+
+    @Test
     public void obtainACouponOnOffer() {
         PayRoutes.OFFERED_COUPONS.put(9, coupon(9, 10, NOW + 3600));
-        // an offered coupon's row, shown in a screen (a click re-enables clicks through its window)
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // The row is inflated by itself and placed in a set-up activity, so it can be tested
-        // without any list screen.
-        CouponsItemLayout item = (CouponsItemLayout) LayoutInflater.from(host).inflate(R.layout.layout_coupons_item, null);
-        host.setContentView(item);
-        // The route's coupon is round-tripped through JSON into the app's CouponsInfo type before
-        // being bound to the row.
-        item.setData(new Gson().fromJson(new Gson().toJson(PayRoutes.OFFERED_COUPONS.get(9)), CouponsInfo.class), true);
+        CouponsItemLayout item = offeredRow(9);
         View obtain = item.findViewById(R.id.item_coupons_obtain);
         // The minAmount of 50 is rendered with two decimals in the condition text.
         assertTrue(shownText(item).contains("满50.00元可用"));
@@ -186,4 +234,20 @@
         assertEquals(Util.getString(R.string.coupons_obtained), ((android.widget.TextView) obtain).getText().toString());
         assertEquals(9, PayRoutes.USER_COUPONS.get(user.uid).get(0).id);
     }
+
+    @Test
+    public void obtainingPutsTheCouponAheadOfOnesAlreadyHeld() {
+        // The user already holds coupon 1, so the obtained coupon must come first without the held
+        // one being dropped or duplicated.
+        PayRoutes.USER_COUPONS.put(user.uid, new ArrayList<>(Arrays.asList(coupon(1, 5, NOW + 3600))));
+        PayRoutes.OFFERED_COUPONS.put(9, coupon(9, 10, NOW + 3600));
+        CouponsItemLayout item = offeredRow(9);
+        View obtain = item.findViewById(R.id.item_coupons_obtain);
+        click(obtain);
+        waitFor(() -> !obtain.isEnabled());
+        List<PayRoutes.Coupon> held = PayRoutes.USER_COUPONS.get(user.uid);
+        assertEquals(2, held.size());
+        assertEquals(9, held.get(0).id);
+        assertEquals(1, held.get(1).id);
+    }
 }
